When loading a day's journal entries fails and the user taps retry, the screen does not react: the error view stays and no progress is shown until the new load delivers something. On a slow connection the tap looks ignored and invites repeated taps. A retry should clear the old outcome and show the loading indicator until the new outcome arrives.

The fragment only updates its status views when `journalEntryItemList` emits. The observer submits the list, calls `showEmptyAndErrorState()` and hides `binding.loading`. The retry callback only calls `viewModel.getJournalEntries()`, so nothing visible happens between the tap and the next emission. The loading indicator was hidden by the emission that brought the error, and no line here makes it visible again.

Take a failed load, where `journalError` is non-null and `showEmptyState` is, say, false. Today, after the tap, the error view stays visible and `loading` stays hidden until an emission arrives. With the new behaviour, the error view disappears and `loading` appears as soon as the tap is handled. If the second load fails too, the emission makes the error view visible again and hides `loading`. If it succeeds for a day without entries, so that `journalError` is null and `showEmptyState` is true, the user goes from the indicator to the empty view.

I want one private function, `loadJournalEntries()`, that puts the views into the loading state and then asks the view model for the entries. Both the first load in `setup(viewModel)` and the retry callback go through it, so the two paths cannot drift apart. Showing the indicator only inside the retry callback would be shorter, but the first load would then still depend on whatever visibility the layout declares. A loading flag on the view model would also work, but it needs a change there, while the fragment already knows when it starts a load and when the observer ends it. I can reuse `handleVisibility`, which already drives the empty and error views and probably accepts any view, including the indicator.

The order inside the function matters. The views have to change before `getJournalEntries()` is called, because an emission delivered during that call would otherwise hide the indicator first and leave it showing afterwards. Hiding the error view should also take the retry control away while the load runs, so repeated taps cannot stack up further loads. Rows already in the adapter stay as they are, since only an emission calls `submitList`. The approach relies on every load ending in an emission, including a failed one. The error view already depends on that to appear at all, but it is still worth checking for a second failure in a row, because a silent one would now leave the indicator running.

Two comments need to follow the behaviour: the empty and error views now match the latest finished load, and the error view is no longer tied to `journalError` alone, since it is hidden during a reload even while that value may still be set. A test should fail the first load, trigger retry and check that the error view is hidden and `loading` is visible before the next emission. It should then emit once with an error and once without, and check that `loading` is hidden both times and that the error view returns only in the first case.

@@ -91,11 +91,11 @@
     }
 
     private fun setup(viewModel: JournalHistoryViewModel) {
-        viewModel.getJournalEntries()
+        loadJournalEntries()
         viewModel.journalEntryItemList.observe(viewLifecycleOwner) {
             listAdapter.submitList(it)
-            // Runs after every list emission, so the empty and error views always match the latest
-            // load.
+            // Runs after every list emission, so the empty and error views match the latest
+            // finished load. While a load started here is running, both are hidden.
             showEmptyAndErrorState()
             binding.loading.hide()
         }
@@ -121,16 +121,29 @@
     private fun showEmptyAndErrorState() {
         binding.emptyState.handleVisibility(viewModel.showEmptyState)
 
-        // The error view is shown exactly when journalError is non-null. Retry reloads, and the
-        // next emission re-runs this check.
+        // After a load the error view is shown exactly when journalError is non-null. Retry hides
+        // it while reloading, and the next emission re-runs this check.
         binding.errorState.handleVisibility(viewModel.journalError != null)
 
         viewModel.journalError?.let {
             binding.errorState.configure(it)
             binding.errorState.retry {
-                viewModel.getJournalEntries()
+                loadJournalEntries()
             }
         }
+    }
+
+    /**
+     * Replaces the outcome of the previous load with the loading indicator and loads the entries.
+     * The next list emission hides the indicator and shows the new outcome.
+     */
+    private fun loadJournalEntries() {
+        // The views change before the load starts, so that an emission delivered during the call
+        // still has the last word.
+        binding.emptyState.handleVisibility(false)
+        binding.errorState.handleVisibility(false)
+        binding.loading.handleVisibility(true)
+        viewModel.getJournalEntries()
     }
 
     override fun onEditEntry(value: LandetroDayItem) {
